The wiring for the calvobex fragment is very hard to read or review. The whole view-model factory graph is one nested expression on a single line, and so is the login delegate. Inside the delegate, the clock construction and the player controller cast are written out more than once. A misplaced argument would be easy to miss.

Restructure this assembly so that each collaborator can be read on its own and repeated construction is stated once. Injection must behave exactly as it does today: the same objects shared, the same objects created fresh, and lookups in the same order.

The constructor builds calvobexProvider in one statement that nests two use case factories, a session factory, a playback factory and an analytics factory inside CalvobexViewModelFactory, then wraps that in CalvobexViewModelFactoryImpl and InstanceFactory. To learn which argument of CalvobexViewModelFactory is which, I have to count brackets along a single line. The loginDelegate assignment has the same trouble, with two presenters and two controllers built inline among plain component values.

The delegate line also repeats itself. The ClockFactory expression, with timeSource and appCoroutineDispatchers, appears once for CoursePresenter and once for ListenPresenter. The cast of the playerController value to PlayerController appears in both controllers and a third time in the eventTracker assignment. Only that third place has the comment explaining that another type throws ClassCastException, although the rule applies to all of them.

For the constructor I prefer named locals to helper methods. Both use case factories take the same profileRepositoryFactory, and locals keep that sharing in plain sight, next to the comment that states it. Each local has exactly the class that its constructor expression already has, so the arguments reach CalvobexViewModelFactory with the same static types. The Object and Provider casts in the SolteTiaMetaDaoFactory call stay, because they may well decide which constructor is chosen, and so do the literal arguments 1, 1 and 2.

For the delegate, locals are the wrong tool. The component's cache use case, preferences and event bus are fetched after the presenters are built and before the controllers are. If I built the controllers into locals first, their providers would be asked earlier than they are today. Small private methods called in the argument positions avoid this, because Java evaluates arguments from left to right. So clockFactory, playbackController, downloadController and playerController become methods, while the presenters stay inline, since each is short once the clock is a call.

The tempting mistake is to go further and reuse values. With a single ClockFactory held in a local, two presenters would share what is now separate. With a single playerController read, there would be one get where there are three, and whether the provider returns the same object each time still has to be checked in the component. I keep every get where it is: one inject call still asks playerController three times, timeSource twice, and appCoroutineDispatchers six times while building the delegate. The comment on clockFactory says it returns a new object on each call, so that nobody turns it into a field by accident.

Take two fragments passed through one injector. Under the present lines both get the same object in navArgs, because calvobexProvider holds one instance, and each gets its own LoginDelegateImpl, which makes four ClockFactory objects in all. Under the new lines the counts are the same: one shared navArgs object, two delegates, four clock factories. Now take a playerController provider that returns a String. Today navArgs and viewModelFactory are assigned first and the cast for eventTracker then throws ClassCastException. With the cast inside playerController(), the same exception arises at the same assignment, with the same two fields already set.

Callers construct the injector with just the component, and that keeps working because the constructor's parameters are untouched. The new methods are private, so the class offers nothing new to the outside. The cast comment moves to the method that now performs the cast, and the class header gains a sentence saying where the delegate's controllers and clock factories come from. The remark above the delegate, that it is new on every call and that each presenter has its own ClockFactory, remains true.

A test worth having would inject two fragments with counting providers and pin down that navArgs is the same object in both, that loginDelegate differs, and that the get counts above hold per call. It should also record the order of lookups, since that is what a later tidy-up could most easily disturb without any compile error.

@@ -2,7 +2,8 @@
  * Injects an CalvobexFragment. The constructor assembles the calvobex view-model factory
  * graph once per injector from component providers and wraps the result in an InstanceFactory.
  * inject then gives that same object to every fragment it fills, together with a freshly built
- * login delegate and values read from the component.
+ * login delegate and values read from the component. The delegate's controllers and clock
+ * factories come from the private methods at the end of the class.
  */
 package app.injection2;
 
@@ -45,7 +46,21 @@
         this.component = components;
         // Both use case factories share one repository factory.
         ProfileRepositoryFactory profileRepositoryFactory = new ProfileRepositoryFactory(components.retrofitService, 0);
-        this.calvobexProvider = InstanceFactory.create(new CalvobexViewModelFactoryImpl(new CalvobexViewModelFactory(new PlansUseCaseFactory(profileRepositoryFactory, new SolteTiaMetaDaoFactory((Object) new PlanMapper(), (Provider) new PlanFormatterProvider(), 1), components.appCoroutineDispatchers, components.preferences), new PlanDetailsUseCaseFactory(profileRepositoryFactory, new PlanListMapper(new ListMappers(1)), components.preferences), components.networkConfig, components.connectivity, new SessionUseCaseFactory(components.featureFactory, components.appCoroutineDispatchers), new PlaybackControllerFactory(components.playerController, components.sessionTracker, components.drataDexRepository, components.featureFactory, components.appCoroutineDispatchers), components.cacheProvider, new AnalyticsFactory(components.analyticsApi, 2))));
+        PlansUseCaseFactory plansUseCaseFactory = new PlansUseCaseFactory(
+                profileRepositoryFactory,
+                new SolteTiaMetaDaoFactory((Object) new PlanMapper(), (Provider) new PlanFormatterProvider(), 1),
+                components.appCoroutineDispatchers, components.preferences);
+        PlanDetailsUseCaseFactory planDetailsUseCaseFactory = new PlanDetailsUseCaseFactory(
+                profileRepositoryFactory, new PlanListMapper(new ListMappers(1)), components.preferences);
+        SessionUseCaseFactory sessionUseCaseFactory = new SessionUseCaseFactory(
+                components.featureFactory, components.appCoroutineDispatchers);
+        PlaybackControllerFactory playbackControllerFactory = new PlaybackControllerFactory(
+                components.playerController, components.sessionTracker, components.drataDexRepository,
+                components.featureFactory, components.appCoroutineDispatchers);
+        AnalyticsFactory analyticsFactory = new AnalyticsFactory(components.analyticsApi, 2);
+        this.calvobexProvider = InstanceFactory.create(new CalvobexViewModelFactoryImpl(new CalvobexViewModelFactory(
+                plansUseCaseFactory, planDetailsUseCaseFactory, components.networkConfig, components.connectivity,
+                sessionUseCaseFactory, playbackControllerFactory, components.cacheProvider, analyticsFactory)));
     }
 
     @Override
@@ -55,14 +70,36 @@
         // constructor.
         target.navArgs = calvobexProvider.get();
         target.viewModelFactory = component.viewModelFactory.get();
-        // The playerController value is cast to PlayerController, and another type throws
-        // ClassCastException.
-        target.eventTracker = (PlayerController) component.playerController.get();
+        target.eventTracker = playerController();
         target.authenticator = component.authenticator.get();
         // The login delegate is new on every call. It wraps new presenters, each with its own
         // ClockFactory, new playback and download controllers, and the component's cache use case,
         // preferences and event bus.
-        target.loginDelegate = new LoginDelegateImpl(new CoursePresenter(component.appContext(), new ClockFactory(component.timeSource.get(), component.appCoroutineDispatchers.get()), component.appCoroutineDispatchers.get()), new ListenPresenter(component.appContext(), new ClockFactory(component.timeSource.get(), component.appCoroutineDispatchers.get()), component.appCoroutineDispatchers.get()), component.clearApiCacheUseCase(), component.preferences.get(), component.eventBus.get(), new PlaybackController((PlayerController) component.playerController.get(), component.sessionTracker.get(), component.drataDexRepository.get(), component.playbackQueue(), component.appCoroutineDispatchers.get()), new DownloadController((PlayerController) component.playerController.get(), component.sessionTracker.get(), component.drataDexRepository.get(), component.appCoroutineDispatchers.get()));
+        target.loginDelegate = new LoginDelegateImpl(
+                new CoursePresenter(component.appContext(), clockFactory(), component.appCoroutineDispatchers.get()),
+                new ListenPresenter(component.appContext(), clockFactory(), component.appCoroutineDispatchers.get()),
+                component.clearApiCacheUseCase(), component.preferences.get(), component.eventBus.get(),
+                playbackController(), downloadController());
         target.paymentViewModel = component.paymentViewModel.get();
     }
+
+    /** Returns a new ClockFactory on every call, so the presenters never share one. */
+    private ClockFactory clockFactory() {
+        return new ClockFactory(component.timeSource.get(), component.appCoroutineDispatchers.get());
+    }
+
+    private PlaybackController playbackController() {
+        return new PlaybackController(playerController(), component.sessionTracker.get(),
+                component.drataDexRepository.get(), component.playbackQueue(), component.appCoroutineDispatchers.get());
+    }
+
+    private DownloadController downloadController() {
+        return new DownloadController(playerController(), component.sessionTracker.get(),
+                component.drataDexRepository.get(), component.appCoroutineDispatchers.get());
+    }
+
+    /** Casts the playerController value to PlayerController; another type throws ClassCastException. */
+    private PlayerController playerController() {
+        return (PlayerController) component.playerController.get();
+    }
 }
